A key pair creator built with a timestamp keeps the caller's own date object. If the caller changes that date afterwards, the creator's timestamp silently changes too, so key pairs generated later may use a moment nobody chose for them. The creator should stay with the timestamp as it was when it was created. Passing no timestamp must keep working, and the function documentation should state this behaviour.

The private createRealKeyPairCreator hands tokenDate straight to RealKeyPairCreatorImpl, and java.util.Date is mutable. Creator and caller therefore share one object for as long as both hold it. The generator functions passed in the same call are meant to be invoked later, so there is a window between building the creator and generating a key in which the caller can still move the date. RealKeyPairCreatorImpl probably stores the reference as it receives it. That still has to be checked, but a copy at this point is harmless even if it makes another one.

A concrete case: a caller passes Date(1000) to createDefaultKeyPairCreator, keeps the variable and then sets its time to 5000 for some other purpose. Today the creator holds that same instance, so whatever reads its timestamp from then on sees 5000. With a copy taken during creation, the creator's instance still says 1000, whatever happens to the caller's object. With null, which is what createKeyPairCreator passes, the safe call yields null, so the creator receives null exactly as it does now.

I want the copy in createRealKeyPairCreator, at the argument where the date leaves for the implementation. That is the last step before the reference escapes, and it keeps the fix to a single expression. Asking callers to pass a date they never touch again would leave the trap in place and only document it. Changing the parameter to an immutable type such as Instant or a Long would be cleaner in the abstract, but it would break the public signature for everyone who passes a Date today. I build the copy with Date(it.time) rather than clone(), because that needs no cast and always produces a plain Date. The consequence is that a subclass instance arrives as an ordinary Date with the same millisecond value, which is all that the declared type promises.

Some comments have to follow. The one in createKeyPairCreator says the timestamp is only forwarded, and the one above the private function says everything but the alias is forwarded as is; neither would be accurate any more. The public createDefaultKeyPairCreator also deserves documentation, since a caller can notice the difference: changing the date after creation no longer reaches the creator, and the creator no longer holds the identical instance. Anyone who relied on adjusting the date that way has to build a new creator instead. The copy still equals a plain Date that was passed in.

A test should build a creator with Date(1000), change the caller's date to 5000, and then check that the date which reaches key generation still reads 1000. A second case should pass null and confirm that it stays null instead of turning into the current time. The order of the arguments to RealKeyPairCreatorImpl does not change, so the alias, the handlers and the three functions need no new coverage for this.

@@ -27,10 +27,18 @@
     ecAlgorithm: ECGenParameterSpec,
     keyPassword: String
 ): KeyPairCreator {
-    // Equivalent to createDefaultKeyPairCreator with a null timestamp; the timestamp is only
-    // forwarded to the creator and plays no part in building the functions.
+    // Equivalent to createDefaultKeyPairCreator with a null timestamp; the timestamp only reaches
+    // the creator, as a copy, and plays no part in building the functions.
     return createDefaultKeyPairCreator(alias, analyticsHandler, passwordlessCreateCallbacks,ecKeySize, ecKeyType, ecAlgorithm, keyPassword, null)
 }
+
+/**
+ * Builds a creator for [alias] that carries an optional [timestamp].
+ *
+ * The timestamp is fixed when this function is called: the creator gets its own copy, so changing
+ * the passed date afterwards has no effect on it. To use another moment, build a new creator.
+ * A null timestamp is passed on as null.
+ */
 fun createDefaultKeyPairCreator(
     alias: KeyStoreAlias,
     analyticsHandler: IdentityAnalyticsHandler,
@@ -73,8 +81,11 @@
 }
 
 /**
- * Only maps the alias to its string value and forwards everything else to RealKeyPairCreatorImpl
- * positionally; the renamed parameters keep the callers' order.
+ * Maps the alias to its string value, copies the date and forwards everything else unchanged to
+ * RealKeyPairCreatorImpl positionally; the renamed parameters keep the callers' order.
+ *
+ * The copy is needed because Date is mutable and the generator functions run later: with a shared
+ * instance, a caller could still move the creator's timestamp between creation and generation.
  */
 private fun createRealKeyPairCreator(
     alias: KeyStoreAlias,
@@ -88,7 +99,8 @@
     alias.value,
     tokenReference,
     passwordlessCreateCallbacks,
-    tokenDate,
+    // Null stays null; anything else becomes a plain Date with the same time.
+    tokenDate?.let { Date(it.time) },
     ecTokenPair,
     rsaTokenPair,
     ecPassword
